The dialog data carries a redirect address, share title, text and image, a type code and an event name, but nothing says what a given dialog can actually do. Every screen that pops one up has to know that type 1 means a redirect and judge for itself whether the other values are filled in. The dialog data should answer this itself: whether it can redirect, share or raise an event, and which of these it offers together. Blank values count as missing, and any one share value is enough. Existing accessors and parsed values must stay as they are.

The header comment describes this class as plain data exposed only through getters and setters, with no logic. That is accurate, and it is also the gap. A popup is shown so that the user can do something with it, and the values that decide what is possible all sit here, yet the class gives them back one at a time and leaves the conclusion to whoever reads them.

The type code shows it best. The comment over dialogType says that only the value 1 is annotated, that the class never branches on it and that callers decide what each value means. The trailing remark on the field, 1:跳转, says that 1 is a jump. So the meaning is known, but it lives in a comment that code cannot refer to, and any caller that acts on the type probably compares it with a bare 1. I want that value to have a public name and the class to apply it.

The type alone does not settle the question either. A dialog of type 1 with no address has nowhere to go, and a button that opens nothing is worse than no button. The redirect answer therefore needs both conditions: the type is TYPE_REDIRECT and the address has text in it. An address on a dialog of another type does not count, because the annotated code is the only sign that the address is meant to be followed.

Sharing has no type code of its own that I can rely on, since 1 is the only annotated value. Inventing a second number would be guessing at what the server sends, so canShare goes by content. I accept any one of title, text and image. Requiring all three would hide a share that has only a picture or only a headline, and choosing one of them as mandatory would be a rule that nothing in the fields supports. The event is simpler: canRaiseEvent is true when the name has text, and the name itself is still stored and returned unchanged.

The combined answer could be a single action chosen by priority. I decide against that, because these fields are independent and nothing ranks them. A dialog can have type 1 with an address and also name an event, and picking one would silently drop the other. A set of Action values keeps both and leaves the ordering to the screen, which is the only place that knows its layout. EnumSet suits this, and it iterates in declaration order, so the result is predictable.

Take a dialog with dialogType 1, a filled address, the event name myNewHomeSkilledDialog and the three share values as empty strings. Today a caller gets the number 1, the address, the name and three empty strings, and has to work out the rest. With the new methods canRedirect is true, canShare is false, canRaiseEvent is true, and availableActions holds REDIRECT and EVENT.

Now take a dialog with dialogType 1, an address made of two spaces, the title "Invite a friend" and no event name at all. Today the getters return exactly those values, and a caller that looks only at the type would treat it as a redirect. With the change canRedirect is false because the trimmed address is empty, canShare is true because of the title, canRaiseEvent is false, and the set holds only SHARE. The getter for the address still returns the two spaces, since trimming happens only inside the check.

Absent values matter because these objects are filled from JSON: OperationUtil passes the dialog text through JsonTools.getBean with this class. A key that the server leaves out probably arrives as null, while a cleared one may arrive as an empty string. Both mean the same thing to the user, so one small private helper, hasText, treats null, empty and whitespace-only strings alike, and all three questions go through it. That keeps the notion of a filled value identical for address, share values and event name.

The same JSON route shapes the naming. I do not know for certain whether the mapper behind JsonTools works from fields or from accessor names, so I avoid names beginning with get or is for the new methods. Otherwise a mapper that reads accessors could start writing extra properties if one of these objects is ever turned back into text. For the same reason the class gains no new instance field: the constant is static, and the set is computed on demand.

Computing on demand also suits mutable data. The setters can run in any order, so an answer stored at one moment could be stale after the next call. Building the set each time costs a few string checks and always reflects the current values. Each call returns a new set, so a screen that removes an action it does not support affects neither the dialog nor another reader.

Compatibility is straightforward, as every accessor keeps its name, type and result. OperationUtil collects getDialogUpdateTime from newly parsed and earlier objects, and that method is untouched. Three comments do need to move with the behaviour: the header can no longer claim there is no logic, the note on dialogType can no longer claim the class never branches on it, and the note on the event name should say when it counts. Codes other than 1 remain for callers to interpret, and the comment should still say so.

A test should pin the two conditions of the redirect separately: type 1 with an address, type 1 without one, and type 0 with one, of which only the first is a redirect. It should set each share value alone and expect canShare to hold every time, then expect false when all three are null or blank. For the combined answer I would check an untouched object, which must give an empty set, and one with everything filled, which must give all three actions. A last case should change a value after the first call and confirm that the next answer follows it.

@@ -1,10 +1,26 @@
 /*
  * Plain data for a popup dialog: share title, text and image, a redirect URL, a type code, two int
- * time values and an event name, exposed only through getters and setters with no logic.
+ * time values and an event name. Besides the getters and setters it tells which actions (redirect,
+ * share, event) those values allow.
  */
 package com.almelin.student.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialogShareBean {
+
+    /**
+     * Value of dialogType for a dialog that opens its redirect URL.
+     */
+    public static final int TYPE_REDIRECT = 1;
+
+    /**
+     * What a dialog can offer the user; one dialog may offer several of these.
+     */
+    public enum Action {
+        REDIRECT, SHARE, EVENT
+    }
 
     /**
      * shareContent :
@@ -25,8 +41,8 @@
      */
     private String dialogRedirectUrl;
     /**
-     * Only the value 1 is annotated, and this class never branches on the code, so callers decide
-     * what each value means.
+     * Only the value 1 is annotated; it is named TYPE_REDIRECT and checked by canRedirect(). Any
+     * other value is passed through, and callers decide what it means.
      */
     private int dialogType;//1:跳转
     /**
@@ -35,7 +51,8 @@
     private int dialogUpdateTime;
     private int dialogCloesTime;
     /**
-     * Free-form event name string, stored and returned unchanged.
+     * Free-form event name string, stored and returned unchanged; a blank name counts as no event
+     * in canRaiseEvent().
      */
     private String dialogEvent;
 
@@ -53,6 +70,13 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * True when the type asks for a redirect and there is a URL to open.
+     */
+    public boolean canRedirect() {
+        return dialogType == TYPE_REDIRECT && hasText(dialogRedirectUrl);
     }
 
     public int getDialogUpdateTime() {
@@ -79,6 +103,13 @@
         this.dialogEvent = dialogEvent;
     }
 
+    /**
+     * True when the dialog names an event, whatever its type is.
+     */
+    public boolean canRaiseEvent() {
+        return hasText(dialogEvent);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -102,4 +133,33 @@
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
     }
+
+    /**
+     * True when at least one of share title, text and image is filled in.
+     */
+    public boolean canShare() {
+        return hasText(shareTitle) || hasText(shareContent) || hasText(shareImage);
+    }
+
+    /**
+     * Everything this dialog offers, worked out from the current values on each call; empty when
+     * it offers none of the actions.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canRedirect()) {
+            actions.add(Action.REDIRECT);
+        }
+        if (canShare()) {
+            actions.add(Action.SHARE);
+        }
+        if (canRaiseEvent()) {
+            actions.add(Action.EVENT);
+        }
+        return actions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
